Filling in an e-mail template treats the supplied values as if they were template text too. When a salutation, note or business name happens to contain one of the bracketed placeholders, it may be expanded or left alone depending only on which placeholder is handled first. Recipients can then get wording that nobody typed. Only placeholders written in the template itself should be expanded, and text that comes from a value should appear in the message as entered, even where it is expanded today. Ordinary templates and values must give the same result as now, and unknown bracketed words must stay untouched.

fillPlaceholders runs six replacements in a row, and each one after the first takes the output of the one before. By the time the second replacement runs, the text is no longer just the template: it already holds the document type word. By the last one it holds five supplied values. Nothing separates what the template's author wrote from what a document or contact brought in, so a value that contains a bracketed token is open to expansion by every later step. The method's own comment admits this by saying the order matters.

The values are not all tame, either. TransactionsExport passes its notes and desc as the salutation and the customer purchase order number, and SelectedTransactions passes an invoice description in that last slot. Those are probably free text that a user types, where square brackets are perfectly ordinary. A collision with one of the six tokens is rare, but when it happens the result goes out in a message to a customer, and the rule behind it is one no user could guess.

Take the template "Hello [CONTACT_NAME], [SALUTATION]" with the contact name "Accounts", the identifier "1042" and the salutation "quote [DOCUMENT_ID] in replies". Assuming replaceLiteral is the plain substitution its name suggests, the present code inserts the salutation second, then replaces [DOCUMENT_ID] third, and gives "Hello Accounts, quote 1042 in replies". With the new code the scan goes over the template only, finds its two tokens, and gives "Hello Accounts, quote [DOCUMENT_ID] in replies".

The opposite direction shows why this is an inconsistency and not a feature. With the template "Hello [CONTACT_NAME]" and the contact name "[DOCUMENT_TYPE] desk", the present code has already finished with [DOCUMENT_TYPE] when the contact name arrives, so the text stays "Hello [DOCUMENT_TYPE] desk". The new code gives the same text, but now for a reason that holds for every value. Someone could have put a token into a note on purpose and been lucky with the order. That stops working, and the task accepts it.

Reordering the six calls cannot cure this, because whichever value goes in early is exposed to the steps after it. Swapping tokens for private markers first only moves the collision to the markers. A regular expression with appendReplacement would work, but it gives dollar signs and backslashes in values a special meaning unless they are quoted. A small left-to-right scan with a map from token to value is easier to read, and it makes the order of the entries irrelevant, so a HashMap is enough.

The scan looks for an opening bracket, then the next closing one, and checks whether the whole piece is a known token. If it is, the text up to it is copied, the value is appended and the search resumes after the closing bracket. If not, the search moves on by a single character, not past the closing bracket. That matters for a template such as "[[DOCUMENT_ID]": the piece starting at the first bracket is unknown, the one starting at the second is known, and the result is "[1042", just as plain replacement gives. An opening bracket with no closing bracket after it ends the loop, and the rest of the template is copied as it stands.

Missing values need care. I don't want to decide here what a null value turns into, since the replacement helper already has some answer and callers may rely on it. So the scan still calls TextUtils.replaceLiteral, on the matched token alone, and whatever that helper does with a null keeps applying wherever the token occurs. One corner shifts: a value whose token is absent from the template no longer reaches the helper at all. If the helper objects to nulls even when there is nothing to replace, that call now succeeds, which seems harmless. A null template would fail in the scan; callers take their templates from getSubject and getBody, so that probably never arises, but it is worth checking.

The signature, with its parameter order, stays as it is, so every caller compiles unchanged. The token spellings stay too, which matters because users have probably saved templates containing them. The comment on the method becomes false once the replacements no longer chain, so it has to describe the new rule, and the summary at the top of the file should say that bracketed words in values are left alone.

A test should pin down the two examples above and a value containing its own token. It should also cover the same token used twice in one template, an unknown word such as "[TOTAL]" surviving, the doubled opening bracket, a lone "[" near the end, and a template with no brackets coming back equal. A case where all six values contain each other's tokens would guard best against anyone returning to chained replacement.

@@ -2,12 +2,15 @@
  * Keeps the e-mail subject and body templates and the Mac mail-client choice in PreferenceStore,
  * supplying built-in defaults when nothing is stored. A caller reads a template with getSubject or
  * getBody, then passes it to fillPlaceholders with the document and contact values to get the
- * final text.
+ * final text. Bracketed words inside those values are left alone.
  */
 package com.meltalor.settings2;
 
 import com.meltalor.util.io.LineBreakConstants;
 import com.meltalor.util.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Co-locate e-mail template information.
@@ -42,8 +45,9 @@
     }
     
     /**
-     * Each call works on the previous call's output, so the order of the six replacements matters
-     * when a supplied value itself contains another bracketed token.
+     * Expands the six bracketed tokens of the template. Only the template itself is searched, so
+     * a token that appears inside a supplied value stays in the text as it was entered. Bracketed
+     * words that are not one of the six are kept as well.
      */
     public static String fillPlaceholders(String template,
                                           String documentTypeWord,
@@ -53,14 +57,42 @@
                                           String salutation,
                                           String customerPoNumber)
     {
-        String result;
-        result = TextUtils.replaceLiteral(template, "[DOCUMENT_TYPE]", documentTypeWord);
-        result = TextUtils.replaceLiteral(result, "[SALUTATION]", salutation);
-        result = TextUtils.replaceLiteral(result, "[DOCUMENT_ID]", documentIdentifier);
-        result = TextUtils.replaceLiteral(result, "[BUSINESS_NAME]", businessName);
-        result = TextUtils.replaceLiteral(result, "[CONTACT_NAME]", contactName);
-        result = TextUtils.replaceLiteral(result, "[CUSTOMER_PO_NUMBER]", customerPoNumber);
-        return result;
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("[DOCUMENT_TYPE]", documentTypeWord);
+        values.put("[SALUTATION]", salutation);
+        values.put("[DOCUMENT_ID]", documentIdentifier);
+        values.put("[BUSINESS_NAME]", businessName);
+        values.put("[CONTACT_NAME]", contactName);
+        values.put("[CUSTOMER_PO_NUMBER]", customerPoNumber);
+        return expandTokens(template, values);
+    }
+
+    /**
+     * Walks the template once from left to right. The keys of the map are whole tokens, brackets
+     * included.
+     */
+    private static String expandTokens(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        int open = template.indexOf('[');
+        while (open >= 0) {
+            int close = template.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            String token = template.substring(open, close + 1);
+            if (values.containsKey(token)) {
+                result.append(template.substring(copiedTo, open));
+                result.append(TextUtils.replaceLiteral(token, token, values.get(token)));
+                copiedTo = close + 1;
+                open = template.indexOf('[', copiedTo);
+            } else {
+                // A known token may still start inside this piece, as in "[[DOCUMENT_ID]".
+                open = template.indexOf('[', open + 1);
+            }
+        }
+        result.append(template.substring(copiedTo));
+        return result.toString();
     }
 
     /**
